Checking whether the user has a given device model answers from cached devices whenever any exist, so a device registered elsewhere since the last fetch is reported as missing. A forced reload does not help a careful caller: when the remote service fails it still reports success with whatever is cached, even an empty list. Callers should be able to ask for the model check against a freshly fetched list, and to receive the remote error when a fresh list cannot be obtained. Existing calls must keep behaving exactly as they do today.

The model check, doesUserHaveDeviceModel, goes through getRegisteredDevices and compares each model with the requested name, ignoring case. That read is cache-first: it calls the remote side only when the cache is empty. So once a single device is cached, the check never looks further, and a negative answer really means "not among the devices I last stored". For a caller deciding whether to offer pairing or a model-specific screen, that difference matters.

The obvious ingredient for a fresh answer is forceObtainRegisteredDevices, which calls the remote side first. Its failure branch is the trouble. On a remote error it returns Either.Right(local.getCachedRegisteredDevices()), so the TaskError is dropped and the caller sees a success. With an empty cache, a network failure becomes a successful empty list, which reads as "this user has no devices". Building a fresh check directly on top of that would swap one misleading answer for another.

I therefore want two small options that work together. The forced reload gets fallbackToCache, defaulting to true, and the model check gets refresh, defaulting to false. When refresh is set, the check calls the forced reload with the fallback turned off, so its answer comes from a list the remote side has just returned, or it is an error. I prefer this to changing the fallback outright, because GetReadingsUseCase calls forceObtainRegisteredDevices() with no arguments and probably counts on the cached devices surviving a failed reload.

Another route is to clear the cache and then run the ordinary check, which would force a remote call. That throws away usable devices before knowing whether the fetch succeeds, so a brief outage would leave the user with nothing stored. Asking the remote side first and returning early on failure, before any local source is touched, avoids that. I also don't want refresh to fall back silently: a caller who is happy with the cached answer can ask again without it, whereas a caller handed a stale answer as a success has no way to notice.

For the error itself, the early return uses remoteDevices.map { it.toLocal() }. The remote result carries API models while the function promises local ones, so the success type has to change even though only a failure reaches that line. Mapping an Either leaves the error as it is, which gives the right return type without unpacking the TaskError and wrapping it again. The remote result is held in a local value so that the failure test and the fold look at the same response and only one request is made.

Take a cache holding one device with model "abc", and a remote list that now holds "abc" and "xyz". Today doesUserHaveDeviceModel("XYZ") returns a successful false, since the cache is not empty and nothing in it matches. With refresh = true it fetches both devices and returns a successful true; without the option it still returns false. If the remote side fails with some TaskError, forceObtainRegisteredDevices() returns the cached "abc" device as a success both before and after, while passing fallbackToCache = false yields that TaskError, and so does the refreshing check.

There is one side effect worth stating: a refreshing check is more than a query, because a successful forced reload replaces the cache. I think that is desirable, since later cache-first reads then agree with the answer just given. Both defaults keep source calls compiling as they are, and the class comment needs to mention the two choices, because its flat statement that a failure falls back to the cache would otherwise be incomplete.

Tests with fake sources should pin down four things: a refreshing check finds a device absent from a non-empty cache; a failed refreshing check returns the very error the remote side gave and leaves the cached devices alone; a forced reload with no arguments still turns a failure into the cached list; and the plain check makes no remote call when devices are cached. A case-insensitive match under refresh is worth including too, since both paths share the same comparison.

@@ -3,8 +3,9 @@
  * sides injected through the nested source interfaces. getRegisteredDevices reads the cache first
  * and calls the remote side only when the cache is empty, storing what it gets.
  * forceObtainRegisteredDevices calls the remote side first, replaces the cache on success and
- * falls back to the cache on failure. Activation calls go only to the remote side, while
- * active-state updates and clearing touch only the cache.
+ * falls back to the cache on failure, unless the caller asks for the error instead. The device
+ * model check reads the cache first too, or the remote side first on request. Activation calls go
+ * only to the remote side, while active-state updates and clearing touch only the cache.
  */
 package com.zendenor.arkcare.data.device
 
@@ -61,9 +62,25 @@
         }
     }
 
-    suspend fun forceObtainRegisteredDevices(): Either<TaskError, List<RegisteredDevice>> {
+    /**
+     * Asks the remote side first and replaces the cache when it answers.
+     *
+     * @param fallbackToCache what to do when the remote side fails: true returns the cached
+     * devices as a success, even if there are none, so the caller cannot tell them from a fresh
+     * list; false returns the remote error and leaves the cache as it was.
+     */
+    suspend fun forceObtainRegisteredDevices(
+        fallbackToCache: Boolean = true
+    ): Either<TaskError, List<RegisteredDevice>> {
+        val remoteDevices = remote.getRegisteredDevice()
+
+        if (!fallbackToCache && !remoteDevices.isRight) {
+            // The error passes through unchanged, map only gives the result its local type.
+            return remoteDevices.map { it.toLocal() }
+        }
+
         // On a remote failure the cached devices are returned instead
-        return remote.getRegisteredDevice().foldSuspend(ifLeft = {
+        return remoteDevices.foldSuspend(ifLeft = {
             Either.Right(local.getCachedRegisteredDevices())
         }, ifRight = { registeredDevices ->
             val localDevices = registeredDevices.toLocal()
@@ -96,11 +113,24 @@
     }
 
     /**
-     * The match ignores case, so a model "abc" matches deviceName "ABC"; it uses the cache-first
-     * read, which can reach the remote side when the cache is empty.
+     * The match ignores case, so a model "abc" matches deviceName "ABC".
+     *
+     * @param refresh false uses the cache-first read, which can reach the remote side when the
+     * cache is empty; true asks the remote side even if devices are cached, so a device registered
+     * elsewhere since the last fetch is found. A failed refresh is returned as an error and is
+     * never answered from the cache.
      */
-    suspend fun doesUserHaveDeviceModel(deviceName: String): Either<TaskError, Boolean> {
-        return getRegisteredDevices().map { devices ->
+    suspend fun doesUserHaveDeviceModel(
+        deviceName: String,
+        refresh: Boolean = false
+    ): Either<TaskError, Boolean> {
+        val registeredDevices = if (refresh) {
+            forceObtainRegisteredDevices(fallbackToCache = false)
+        } else {
+            getRegisteredDevices()
+        }
+
+        return registeredDevices.map { devices ->
             devices.any { model -> model.model.equals(deviceName, true) }
         }
     }
